The demo's status bar only reacts to the tool bar buttons. Changing the spinner gives no feedback at all, so the window shows nothing of the input tab's state. The status bar should also say which value the spinner has just been set to.

Right now the spinner is built on a SpinnerNumberModel from 0 to 10, starting at 5 with a step of 1. It gets the UICSpinnerUI and is dropped into the input panel next to the text field. Nothing listens to it. The tool bar buttons, by contrast, each get an ActionListener that calls StatusBar.setStatus with the button and a message. So stepping the spinner from 5 to 6 leaves the status bar showing whatever it showed before. That might be an empty bar or the last "Save clicked".

The simplest fit is to follow the pattern the buttons already use. I will add a ChangeListener on the spinner that calls StatusBar.setStatus(spinner, ...) with the new value. setStatus finds the status bar through the component's root pane. The spinner ends up in the same frame as the buttons, and setStatusBar has already been called by that point, so the same lookup should work. I could listen on the spinner's model instead of the spinner itself. But JSpinner.addChangeListener is the ordinary way, and it keeps the code beside the spinner's other setup. The anonymous class reads the spinner, so the local has to become final, in the same way the file already marks the button final. ChangeEvent and ChangeListener from javax.swing.event need imports.

Take an example. The spinner is at 5 and the user presses the up arrow. The value becomes 6 and the status bar reads "Value set to 6"; today it stays unchanged. At the upper bound of 10, SpinnerNumberModel has no next value, so pressing up fires no change and the status text stays as it was. Typing the same value back in also fires no change event. Events only come from user interaction after the window is shown, so the frame and its status bar already exist when the listener runs.

The comment above the spinner only describes its range. I will extend it to mention the status report. A manual check should step the spinner both ways and confirm the text follows the value. It should also confirm that a button click afterwards still replaces that text.

@@ -18,6 +18,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import uic.model.TableRowSorter;
@@ -57,9 +59,19 @@
                 UICTable table = new UICTable(new TableRowSorter(data));
                 table.setToolTipText("The capital", 0);
 
-                // The spinner starts at 5, stays within 0..10 and moves by 1 per step.
-                JSpinner spinner = new JSpinner(new SpinnerNumberModel(5, 0, 10, 1));
+                // The spinner starts at 5, stays within 0..10 and moves by 1 per step. Each new
+                // value is reported in the status bar, like the tool bar button clicks.
+                final JSpinner spinner = new JSpinner(new SpinnerNumberModel(5, 0, 10, 1));
                 spinner.setUI(new UICSpinnerUI());
+                spinner.addChangeListener(new ChangeListener()
+                {
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        // The status bar is found through the frame's RootPane, as for the
+                        // buttons.
+                        StatusBar.setStatus(spinner, "Value set to " + spinner.getValue());
+                    }
+                });
                 JPanel input = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 input.add(new UICTextField("Type here", 12));
                 input.add(spinner);
